Every listener job test starts from exactly one situation: location permission granted, GPS on, and a last known fix about 90 m from club c1. Nothing else can be set up. That leaves whole paths of the events screen untested: a listener far from every club, a listener who has refused location, one whose GPS is off, and one who has not got a fix yet. Job tests need these starting points with the same returning-listener setup and the same json seeding. Existing tests that call the current one-argument seed must keep getting today's position unchanged.

Today `seed(String json)` does two jobs in one body. It resets the Firebase stand-ins and the preferences so that Splash routes a returning, non-DJ listener to Events. It also sets up location. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider, and sets a last known GPS fix at 45.8138, 15.9770 with 5 m accuracy and current timestamps. Because the two jobs are fused and the coordinates are literals inside the method, a test cannot change any part of the location setup without copying the whole method.

The gap comes from the file's own purpose. It is the shared start of the listener job tests, and the events list is built around distance to the listener. The behaviours that most need end-to-end coverage are the ones where location is missing or unhelpful, and none of them can be reached today. A job test that wants "permission refused" would have to seed normally and then revoke, which races the Splash and Events startup. A test that wants a different position cannot override the fix either, because seed sets it at the very end.

I will split the body into two private steps and build the public entry points from them. `returning(json)` does the database and auth reset and the preference setup, and returns the application. `locating(app, permitted, gps)` either grants or denies the fine location permission, sets the GPS provider on or off, and returns the `LocationManager` so that a caller can go on to set a fix. The one-argument `seed` becomes a call to a new `seed(json, latitude, longitude)` overload with two public constants, `LATITUDE` and `LONGITUDE`, holding today's values. The callers I know of, in the events and event details job tests, call `seed(json)` and place c1 at 45.8130, 15.9770. They keep the same fix, the same roughly 90 m distance, the same accuracy and the same timestamps.

Next to that I add three named starts. `seedWithoutFix` grants permission and enables GPS but sets no last known location. `seedDenied` denies the permission and leaves GPS enabled. `seedGpsOff` grants the permission and disables the provider. Each sets no last known fix and changes at most one other thing from the happy path, so a test that fails points straight at the condition it set up.

I considered a single `seed` that takes a small options object or a set of boolean flags. It would be fewer methods, but the call sites would read as `seed(json, false, true, null)`, which is hard to follow in a job test whose value is its readability. The file already favours short, named helpers like `open`, `events`, `rows` and `shows`, and named starts fit that style. The coordinate overload stays as an overload because a position really is a parameter, unlike the three failure modes.

Here is a worked example. Under the present lines, `seed(json)` always puts the fix at 45.8138, 15.9770. Under the new lines, `seed(json)` gives exactly that, through the constants. `seed(json, 45.90, 16.10)` puts the same kind of fix, GPS provider, 5 m accuracy and current time, at a point more than ten kilometres from a c1 at 45.8130, 15.9770. A test can then check how the list treats a club that is not nearby. `seedDenied(json)` leaves the provider enabled but the permission denied, so whatever the app does on refusal is what the test observes.

One edge case is the missing fix. `seedWithoutFix` relies on Robolectric starting each test with a fresh `LocationManager` shadow that has no last known location, so it simply never sets one. If a test called `seedWithoutFix` after an earlier `seed` in the same test, the old fix would probably survive. I note that in the method comment rather than trying to clear the fix, because the shadow's handling of a null location still has to be checked. Another edge case is denial. Permissions in Robolectric are also per test, but I call `denyPermissions` explicitly so the intent is stated and does not depend on a default.

Several things have to change with this. The class comment says every start is "near Velvet Dock", which stops being true, so I widen it. The comment on `seed(String)` still describes that method correctly and stays. The constants get their own comment saying they are where the one-argument seed stands. Nothing in `open`, `events`, `rows`, `pass` or `shows` changes. `events()` waits for Today rows to appear, so for the new starts a test will more likely use `open()` and assert on whatever the list shows. That choice belongs to the tests.

I keep every public name that callers use unchanged: `HOUR`, `seed(String)`, `club`, `event`, `pass`, `open`, `events`, `rows` and `shows`. The overload and the three new methods are purely additive, so every existing call compiles and behaves as before. No new import is needed. `Application`, `Manifest`, `Context`, `Location`, `LocationManager`, `SystemClock`, `shadowOf` and `RuntimeEnvironment` are already imported. `denyPermissions` sits on the same application shadow as the `grantPermissions` call that the file already makes.

The order of steps inside the new coordinate seed stays as it is today. Preferences and database come first, then permission and provider, then the fix. A test that depends on the fix being last known before `AppRun.launch()` still gets that, because seeding always happens before `open()`.

Tests built on this should pin down several things. A far-away seed must not show the club's event as near. A denied seed must land on the events screen without crashing and show the app's no-location state. A GPS-off seed must behave in the way the product intends. A no-fix seed must not list distances. Most importantly, the existing two job tests must stay green unchanged, which confirms that the one-argument seed still places the listener where it always did.

@@ -21,27 +21,48 @@
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared start of the listener job tests: a returning listener (Splash routes to Events) near "Velvet Dock". */
+/**
+ * Shared start of the listener job tests: a returning listener (Splash routes to Events), by default near
+ * "Velvet Dock", or elsewhere, without a fix, without the location permission or with GPS off.
+ */
 public final class ListenerStart {
     public static final long HOUR = 3_600_000;
+    /** Where {@link #seed(String)} puts the device's last known fix: ~90 m from club c1 as the tests place it. */
+    public static final double LATITUDE = 45.8138;
+    public static final double LONGITUDE = 15.9770;
 
     private ListenerStart() {
     }
 
     /** Resets the stand-ins to the json, makes a returning listener and puts the device ~90 m from club c1. */
     public static void seed(String json) {
-        FirebaseDatabase.resetTo(json);
-        FirebaseAuth.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
-                .putBoolean("shared_prefs_is_first_launch", false)
-                .putBoolean("shared_prefs_is_user_dj", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        seed(json, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * A returning listener with the permission and GPS on but no last known fix. Meant as the first seed of a
+     * test: a fix set earlier in the same test is not cleared.
+     */
+    public static void seedWithoutFix(String json) {
+        locating(returning(json), true, true);
+    }
+
+    /** A returning listener who has refused the location permission (GPS itself is on). */
+    public static void seedDenied(String json) {
+        locating(returning(json), false, true);
+    }
+
+    /** A returning listener who allows location but has GPS switched off. */
+    public static void seedGpsOff(String json) {
+        locating(returning(json), true, false);
+    }
+
+    /** Like {@link #seed(String)}, but with the device's last known fix at the coordinates (e.g. far from all clubs). */
+    public static void seed(String json, double latitude, double longitude) {
+        LocationManager manager = locating(returning(json), true, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.8138);
-        here.setLongitude(15.9770);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(5f);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -97,4 +118,27 @@
         }
         return false;
     }
+
+    /** Resets the stand-ins to the json and makes a listener who has launched before and is no DJ. */
+    private static Application returning(String json) {
+        FirebaseDatabase.resetTo(json);
+        FirebaseAuth.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+                .putBoolean("shared_prefs_is_first_launch", false)
+                .putBoolean("shared_prefs_is_user_dj", false).commit();
+        return app;
+    }
+
+    /** Grants or denies fine location and turns the GPS provider on or off; sets no fix. */
+    private static LocationManager locating(Application app, boolean permitted, boolean gps) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return manager;
+    }
 }
